The human guide test only checks guides who start or stop sharing. It never checks a guide who walks on, although following guides is the point of the feature. Cover a guide whose pin must follow to a new position without leaving one behind, a guide who resumes sharing somewhere else while another stays put, and a map that ends up empty once everyone has stopped.

The scenario currently ends once Anna stops sharing: it waits for the titles to be just Ben and checks that the remaining pin has longitude -64.3298. That proves a pin can disappear and that the survivor is the right one. It says nothing about a guide reporting a different position, which is what a walking guide's phone does most of the time. A map that ignores later positions, or draws a fresh pin for each one and forgets the old, gets through these closing checks.

I continue from the state the scenario has already reached, with Ben alone on the map. Ben reports 45.3972, -64.3301, then Anna shares again from 45.3981, -64.3324, then both stop. A separate test method would read more neatly, but the server probably keeps positions between methods, so Ben would linger and either method could upset the other's exact title lists. Continuing also means the push connection has already delivered Anna's departure, so one send per change should be enough and nothing needs to be repeated until it lands.

Comparing titles is not enough for a move, because the list is Ben before and after. Reading the first pin is no better: with a stale pin present, the answer depends on which comes first. So I want a small check that collects the pins with a given title, insists on exactly one, and compares both coordinates within 1e-6, the tolerance the longitude check already uses. Suppose the map leaves Ben's pin at -64.3298 and adds another at -64.3301. Today the scenario is over before that can show. With the new check there are two pins titled Ben, the condition stays false and the wait cannot be met. If the map simply ignores the move, the single pin is 0.0003 degrees off in longitude, far outside the tolerance, and the wait is not met either.

When Anna comes back I avoid comparing an ordered title list, since whether she lands before or after Ben is probably just a matter of how the map redraws. Instead, one wait requires her single pin at the new place and Ben's single pin still at 45.3972, -64.3301. Her description is sent again, but I leave the snippet alone here, because this step is about position. Putting both guides in the same wait also tolerates a redraw that briefly takes pins down and puts them back, while a lasting error still fails.

The last step withdraws both guides the way Anna was withdrawn before, with a null position, and waits until no human guide pin remains. Going from one guide to none is a distinct case: an empty set of guides is easily mistaken for nothing to update, which would strand the last pin. The existing checks stay as they are, and I do not assert whether a moved pin is the same marker object, since either way of drawing it is legitimate.

@@ -62,6 +62,20 @@
         assertTrue(mGames.sendHumanGuidePosition(CATEGORY, "7", null, null, null).blockingGet());
         Await.until("Anna's pin gone", () -> titles(shown).equals(List.of("Ben")));
         assertEquals(-64.3298, humanGuides(shown).get(0).getPosition().longitude, 1e-6);
+
+        // Ben walks on: his pin follows him and leaves none behind
+        assertTrue(mGames.sendHumanGuidePosition(CATEGORY, "8", at(45.3972, -64.3301), "Ben", null).blockingGet());
+        Await.until("Ben's pin moved", () -> hasOnePinAt(shown, "Ben", 45.3972, -64.3301));
+
+        // Anna shares again from another place: her pin is back there, Ben's stays where it is
+        assertTrue(mGames.sendHumanGuidePosition(CATEGORY, "7", at(45.3981, -64.3324), "Anna", "Geologist").blockingGet());
+        Await.until("Anna's pin back", () -> hasOnePinAt(shown, "Anna", 45.3981, -64.3324)
+                && hasOnePinAt(shown, "Ben", 45.3972, -64.3301));
+
+        // both stop: the last pin goes too
+        assertTrue(mGames.sendHumanGuidePosition(CATEGORY, "7", null, null, null).blockingGet());
+        assertTrue(mGames.sendHumanGuidePosition(CATEGORY, "8", null, null, null).blockingGet());
+        Await.until("no pins left", () -> humanGuides(shown).isEmpty());
     }
 
     private static Location at(double latitude, double longitude) {
@@ -81,6 +95,19 @@
         return pins;
     }
 
+    /** whether the guide has exactly one pin, and it is at this position */
+    private static boolean hasOnePinAt(StandInMap map, String title, double latitude, double longitude) {
+        List<Marker> pins = new ArrayList<>();
+        for (Marker marker : humanGuides(map)) {
+            if (title.equals(marker.getTitle())) {
+                pins.add(marker);
+            }
+        }
+        return pins.size() == 1
+                && Math.abs(pins.get(0).getPosition().latitude - latitude) < 1e-6
+                && Math.abs(pins.get(0).getPosition().longitude - longitude) < 1e-6;
+    }
+
     private static List<String> titles(StandInMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : humanGuides(map)) {
